The feed tests cover items with missing fields and broken documents, but not a well-formed feed that simply has no stories yet. RssReader should give an empty list in that case, not null and not an error, and a test should hold it to that.

The reader test currently parses two kinds of input. One is a channel with two partial items, which must come back as two items. The other is a truncated document, which must throw. Both pass through `new RssReader(uri).getItems()`.

The ordinary quiet case sits between those two and is never checked: a valid `rss` document whose channel has metadata but no `item` elements. A campus or sports feed with nothing posted looks exactly like that. If the reader returned null for an empty result, or tripped over a channel with no items, callers would break on a perfectly legal feed. The current assertions would not notice, because each one starts from a document that either has items or is malformed.

I want a separate test method rather than more assertions inside the existing one. The existing method's name and comments are about missing fields and broken documents, and a failure in a new method names the empty-channel case directly.

The new test uses two documents, both written to the temporary folder the way the existing test does it:
- a channel with its own `title` and `description` but no items, which must give a list of size 0;
- a minimal `<rss version="2.0"><channel/></rss>`, which must also give size 0.

The first document also checks again that channel-level title text never becomes an item, this time with no real items around it.

Example:
- For the first document, `getItems()` should return a non-null list and `items.size()` should be 0.
- For the self-closing channel, the same holds.

Today nothing asserts either result. A reader that returned null would only show up later, as an activity's list left with no adapter, far from the cause. Calling `size()` on the result also proves it is not null, so I need no new import.

The header comment lists what RssReader must do, so I extend it to name this case as well.

@@ -2,7 +2,8 @@
  * Tests the feed screens against the stub server. Each sports label must open a distinct screen
  * listing its own feed, titles must show, and tapping a row must open its link. The Campus News
  * tab must read the campus feed, and unreadable feeds must leave no adapter. RssReader must keep
- * items with missing fields but throw on a broken document.
+ * items with missing fields, give an empty list for a channel without items, and throw on a
+ * broken document.
  */
 package com.brirerex.shipshape;
 
@@ -156,4 +157,19 @@
         Files.writeString(rss.toPath(), "<rss version=\"2.0\"><channel><item><title>Cut off");
         assertThrows(Exception.class, () -> new RssReader(rss.toURI().toString()).getItems());
     }
+
+    @Test
+    public void readerGivesAnEmptyListForAChannelWithoutItems() throws Exception {
+        File rss = folder.newFile();
+        // A well-formed channel with its own title and description but no items, as a feed with
+        // nothing posted yet looks; the channel's text must not become an item.
+        Files.writeString(rss.toPath(), "<rss version=\"2.0\"><channel><title>Channel</title>"
+                + "<description>Nothing yet</description></channel></rss>");
+        // size() on the result also shows that getItems gave a list rather than null.
+        assertEquals(0, new RssReader(rss.toURI().toString()).getItems().size());
+
+        // A bare self-closing channel must read the same way.
+        Files.writeString(rss.toPath(), "<rss version=\"2.0\"><channel/></rss>");
+        assertEquals(0, new RssReader(rss.toURI().toString()).getItems().size());
+    }
 }
